A topic-or-queue property group cannot tell anyone what kind of destination it was set up for. InitializeProperties takes a group name, display name and description but throws all three away. The queue- and topic-specific getters return shared static fields that this class never fills in, so they always answer null, even for the queue properties the constructor creates. Callers should be able to ask whether the group is set up for a topic or a queue and read back the names it was given. The kind-specific getters should hand back the live properties for the kind in use.

Today the group builds its two per-instance properties, FactoryJNDIProperty_ and JNDIProperty_, inside InitializeProperties. The constructor always calls that method with QUEUE_PG_NAME, J2CUIMessages.QUEUE_PG_DISPLAY_NAME and J2CUIMessages.QUEUE_PG_DESCRIPTION. The method never reads pgName, pgDispName or pgDesc. Whatever a caller passes, the result is the same pair of properties with queue identifiers and queue defaults, and nothing records what the caller asked for.

The kind-specific getters have a similar gap. getQueueFactoryJNDIProperty, getQueueJNDIProperty, getTopicFactoryJNDIProperty and getTopicJNDIProperty return the static fields QueueFactoryJNDIProperty_, QueueJNDIProperty_, TopicFactoryJNDIProperty_ and TopicJNDIProperty_. The comment above those fields says this class never assigns them. So for a freshly constructed group, getQueueJNDIProperty returns null even though a queue JNDI property exists and holds JMSConfigurationPropertyGroup.WBM_QUEUE_JNDI_DEFAULT. A caller that asks specifically for the queue property gets nothing useful.

The need is small and belongs to this class's own job. The group should remember which destination kind it was initialized for, expose that as a yes/no answer, and give back the group name, display name and description it was handed. The queue getters should return the active properties while the group is set up for a queue, and the topic getters should do the same while it is set up for a topic.

I decide the kind from pgName alone. If it equals TOPIC_PG_NAME the group counts as a topic; anything else, including QUEUE_PG_NAME, an unexpected string or null, counts as a queue. That matches the constructor, which always starts with queue defaults, and it keeps the null case safe because I call equals on the constant rather than on the argument. I store pgName, pgDispName and pgDesc as given in three private fields. A new isTopic method compares the stored name with TOPIC_PG_NAME. Storing the raw name rather than a normalized one lets the name accessor return exactly what the caller passed.

The three fields get initializers, with the name defaulting to QUEUE_PG_NAME. Java runs field initializers after the superclass constructor and before the rest of this constructor's body. So the constructor's own call to InitializeProperties overwrites them straight away with the queue values, and the fields are never observed in their initial state by normal construction.

For the getters, the alternative the code suggests is to start assigning the static fields from InitializeProperties. I reject that. The fields are static and shared by every instance, so two groups, one for a queue and one for a topic, would overwrite each other's entries. The getters would then return properties belonging to another group. Instead, each queue getter returns the matching per-instance property when isTopic is false, and otherwise falls back to the static field as it stands. Each topic getter does the reverse. The fallback keeps the old answer in exactly the case where the group is not of that kind, which is usually null. If some other code ever does assign those static fields, it still gets them back in that case.

I leave the property identifiers and labels alone. The properties keep QUEUE_FACTORYJNDI_PROPERTY_NAME and QUEUE_JNDI_PROPERTY_NAME as ids and keep their queue labels and defaults. Other code probably looks properties up by those ids, and the code that switches values for topics is JMSConfigurationPropertyGroup.replaceTopicProperties. That method writes WBE_TOPIC_CF_JNDI_DEFAULT and WBE_TOPIC_JNDI_DEFAULT into gp.FactoryJNDIProperty_ and gp.JNDIProperty_ directly, without calling InitializeProperties. Changing ids or defaults here would change what that caller sees. getID also stays as it is, returning TOPICORQUEUE_PG_NAME; I say so in the comment on the new fields so nobody expects it to follow pgName.

That caller is also the main edge case. Because replaceTopicProperties changes values on an existing group and never reinitializes it, a group switched that way still reports isTopic as false. Its queue getters keep returning the live properties. That is consistent with this class's rule that the kind comes from InitializeProperties. Whether that caller should pass TOPIC_PG_NAME through InitializeProperties is probably worth a separate look; nothing here forces it.

Concretely, take a group built by the no-argument constructor. Today getQueueFactoryJNDIProperty returns null. Afterwards it returns the same object as getFactoryJNDIProperty, whose value is WBM_QUEUE_CF_JNDI_DEFAULT. getTopicJNDIProperty returns the static TopicJNDIProperty_ (null) before and after, isTopic is false, and the new name accessor returns QUEUE_PG_NAME.

Now call InitializeProperties with TOPIC_PG_NAME and some display name and description. Today that gives the same queue-labelled properties and no trace of the arguments. Afterwards isTopic is true, and getTopicJNDIProperty and getTopicFactoryJNDIProperty return the newly created JNDIProperty_ and FactoryJNDIProperty_. getQueueJNDIProperty falls back to the static QueueJNDIProperty_, and the display name and description accessors return the strings just passed. Calling InitializeProperties again with QUEUE_PG_NAME flips everything back, with new property objects, as the existing comment in that method already says.

Only the comment above the static fields becomes false, since the getters no longer return those fields unconditionally; I reword it. The property listeners, required flags, defaults and the order of registration inside InitializeProperties stay untouched. The public field names stay public and unchanged, so gp.FactoryJNDIProperty_ and gp.JNDIProperty_ keep working, and so do the no-argument constructor and the explicit InitializeProperties calls.

A test should construct a group and check four things: isTopic is false, the name accessor returns QUEUE_PG_NAME, getQueueJNDIProperty is the same object as getJNDIProperty, and getTopicJNDIProperty is null. It should then call InitializeProperties with TOPIC_PG_NAME and check that isTopic is true, that the topic getters return the same objects as the generic getters, and that the display name and description come back unchanged. One more case should pass null as the name and expect the group to behave as a queue without an exception.

@@ -36,8 +36,8 @@
     public static String TOPIC_JNDI_PROPERTY_NAME = "Topic JNDI"; //$NON-NLS-1$
 
     /**
-     * Static, so every instance shares them. This class never assigns them, and the getters below
-     * return them as they stand.
+     * Static, so every instance shares them. This class never assigns them. The queue and topic
+     * getters below return them only when the group is not set up for that kind of destination.
      */
     public static BaseSingleValuedProperty QueueJNDIProperty_ = null;
     public static BaseSingleValuedProperty QueueFactoryJNDIProperty_ = null;
@@ -50,6 +50,14 @@
      */
     public BaseSingleValuedProperty FactoryJNDIProperty_ = null;
     public BaseSingleValuedProperty JNDIProperty_ = null;
+
+    /**
+     * The group name, display name and description last passed to InitializeProperties.
+     * getID still returns TOPICORQUEUE_PG_NAME whatever these hold.
+     */
+    private String destinationPGName_ = QUEUE_PG_NAME;
+    private String destinationPGDisplayName_ = null;
+    private String destinationPGDescription_ = null;
 
     /**
      * Constructor.
@@ -73,6 +81,12 @@
 	 */
 	public void InitializeProperties( String pgName, String pgDispName, String pgDesc) throws CoreException 
 	{
+        // Remember which kind of destination the group is set up for; anything but the topic
+        // group name is treated as a queue.
+        destinationPGName_ = pgName;
+        destinationPGDisplayName_ = pgDispName;
+        destinationPGDescription_ = pgDesc;
+
         // Calling this again replaces both fields with new property objects.
         FactoryJNDIProperty_ = new BaseSingleValuedProperty( QUEUE_FACTORYJNDI_PROPERTY_NAME, J2CUIMessages.J2C_UI_Wizard_Queue_Factory_JNDI,
             J2CUIMessages.J2C_UI_Wizard_Queue_Factory_JNDI_Desc, String.class, this );
@@ -107,42 +121,46 @@
     }
 
     /**
-     * Get the property used for the queue Connection factory JNDI name
+     * Get the property used for the queue Connection factory JNDI name.
+     * While the group is set up for a queue this is the active factory property.
      * @return
      */
     public BaseSingleValuedProperty getQueueFactoryJNDIProperty()
     {
-    	return QueueFactoryJNDIProperty_;
-    }
-    
-    
-    /**
-     * Get the the property used for the queue destination JNDI name
+    	return isTopic() ? QueueFactoryJNDIProperty_ : FactoryJNDIProperty_;
+    }
+    
+    
+    /**
+     * Get the the property used for the queue destination JNDI name.
+     * While the group is set up for a queue this is the active destination property.
      * @return
      */
     public BaseSingleValuedProperty getQueueJNDIProperty()
     {
-    	return QueueJNDIProperty_;
-    }
-    
-    
-    /**
-     * Get the property used for the topic connection factory JNDI name 
+    	return isTopic() ? QueueJNDIProperty_ : JNDIProperty_;
+    }
+    
+    
+    /**
+     * Get the property used for the topic connection factory JNDI name.
+     * While the group is set up for a topic this is the active factory property.
      * @return
      */
     public BaseSingleValuedProperty getTopicFactoryJNDIProperty()
     {
-    	return TopicFactoryJNDIProperty_;
-    }
-
-    
-    /**
-     * Get the property used for the topic JNDI name
+    	return isTopic() ? FactoryJNDIProperty_ : TopicFactoryJNDIProperty_;
+    }
+
+    
+    /**
+     * Get the property used for the topic JNDI name.
+     * While the group is set up for a topic this is the active destination property.
      * @return
      */
     public BaseSingleValuedProperty getTopicJNDIProperty()
     {
-    	return TopicJNDIProperty_;
+    	return isTopic() ? JNDIProperty_ : TopicJNDIProperty_;
     }
 
     /**
@@ -161,6 +179,42 @@
     {
     	return JNDIProperty_;
     };
+
+    /**
+     * Tell whether the group was last set up for a topic rather than a queue.
+     * @return true if InitializeProperties was last given TOPIC_PG_NAME
+     */
+    public boolean isTopic()
+    {
+    	return TOPIC_PG_NAME.equals( destinationPGName_ );
+    }
+
+    /**
+     * Return the group name last passed to InitializeProperties.
+     * @return
+     */
+    public String getDestinationPGName()
+    {
+    	return destinationPGName_;
+    }
+
+    /**
+     * Return the display name last passed to InitializeProperties.
+     * @return
+     */
+    public String getDestinationPGDisplayName()
+    {
+    	return destinationPGDisplayName_;
+    }
+
+    /**
+     * Return the description last passed to InitializeProperties.
+     * @return
+     */
+    public String getDestinationPGDescription()
+    {
+    	return destinationPGDescription_;
+    }
 
     /*
      * @see com.ibm.propertygroup.IPropertyChangeListener#propertyChange(com.ibm.propertygroup.PropertyChangeEvent)
